When the balance request on the account screen fails or comes back without success, nothing on the screen says so, and the member cannot ask for the amounts again from there. Let the member tap the balance to reload it, also picking up the bank list if that is still missing. Show that a reload is running, and show a retry prompt in the balance label whenever loading fails, including on first load.

getData sends one GET and writes the amounts only when the message type is "success". Its onError body is empty, and a parse or access failure is caught, printed and otherwise dropped, with the labels keeping their previous text. A member on a poor connection therefore sees whatever the labels held before, with no hint that it is not a fresh figure. The request is probably made only when the screen opens, so leaving and coming back is the likely way to try again.

The balance label is the natural thing to tap, since it is the figure the member wants refreshed, and it can also carry the state: "刷新中…" while a tapped reload runs, then either the amount or "加载失败，点击重试". I prefer this to a toast because a toast disappears and leaves an old or empty figure behind. The price is that a failed reload replaces a balance that had been shown. I accept that, because the member has just asked for a current number and there isn't one. The prompt must stay out of the withdrawable label, because the withdraw action forwards that label's text to AskFragment, and a sentence there would travel on as if it were an amount.

There are several ways to fail: onError, a reply whose type is not "success", and an exception while reading the reply. Rather than reporting in each branch, I return from onResponse once all the labels are written and let everything else run on to a single failure call after the try block. onError makes the same call. Take a reply with type "success" and a balance of 12.5: the label reads "￥12.5" both today and afterwards. Take a reply with type "error": today the label stays as it was, while afterwards it reads "加载失败，点击重试" and can be tapped.

A reply can also arrive after the view is gone, when the bound fields are null. In onResponse the write then throws and is caught, which leads to the failure call, so that method has to return early when mTvBalanceMember is null. To avoid piling up requests, a tap makes the label unclickable until either outcome makes it clickable again. A tap during the very first load can still start a second request, and then the later reply decides what the label shows, which is harmless. The bank list is fetched again only while bank_list is null, so a list already held is not requested twice.

The comments on getData and in its catch block both say the labels are left alone on failure, so they need rewording. ComFragmentActivity builds this fragment through getInstance with its intent extras, and that is unaffected. A test should pin down that each failure path shows the prompt, that the withdrawable label keeps its text on failure, that success restores clicking, and that a late failure after the view is destroyed does not throw. The width of the balance label in the layout still has to be checked against the longer prompt.

@@ -112,15 +112,15 @@
     }
 
     /**
-     * The raw string is parsed into RemainderBean, and the labels change only when the message
-     * type is "success". Each amount is prefixed with a yen sign, so a balance of 12.5 shows as
-     * "￥12.5".
+     * The raw string is parsed into RemainderBean, and the amounts are written only when the
+     * message type is "success"; any other outcome puts a retry prompt in the balance label. Each
+     * amount is prefixed with a yen sign, so a balance of 12.5 shows as "￥12.5".
      */
     public void getData() {
         OkHttpClientManager.getAsyn("http://203.0.113.1//app/member/cash/gold.jhtml", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                showBalanceLoadFailed();
             }
 
             @Override
@@ -136,17 +136,44 @@
                             // The usable-amount label shows the same clear balance as the
                             // withdrawable label.
                             mTvCanUseMoneyMember.setText("￥" + remainderBean.getData().getClearBalance());
+                            mTvBalanceMember.setClickable(true);
+                            return;
                         }
                     }
 
                 } catch (Exception e) {
-                    // Any parse or access failure is caught and printed, so the labels keep their
-                    // previous text.
+                    // Any parse or access failure is caught and printed, then reported below like
+                    // a reply that is not a success.
                     e.printStackTrace();
                 }
+                showBalanceLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * The prompt goes only into the balance label. The withdrawable label keeps its text, because
+     * the withdraw click sends that text on to AskFragment.
+     */
+    private void showBalanceLoadFailed() {
+        // A reply can arrive after onDestroyView has cleared the bound fields.
+        if (mTvBalanceMember == null) {
+            return;
+        }
+        mTvBalanceMember.setText("加载失败，点击重试");
+        mTvBalanceMember.setClickable(true);
+    }
+
+    @OnClick({R.id.tv_balance_member})
+    public void onRefreshBalance() {
+        // Stays unclickable until the reply arrives, so repeated taps do not pile up requests.
+        mTvBalanceMember.setClickable(false);
+        mTvBalanceMember.setText("刷新中…");
+        getData();
+        if (bank_list == null) {
+            getBankName();
+        }
     }
 
     @Override
